The dialog and page handling in the customized play screen repeats itself and mixes several jobs. The first-enter tip is dismissed by the same guarded code in two lifecycle callbacks. A device result looks up each page twice, and can build a page only to find that it is not attached. The no-media dialog call constructs, fills in, shows and hides all in one body. Please simplify this so each job is written once and a device result never creates a page. What users see, which pages receive results and in what order must not change.

Three parts of this activity are harder to read than what they do, and they share a cause: a step that deserves its own name is written inline wherever it is needed. These are the dismissal of firstEnterDialog, the delivery of a DeviceOptRet to the pages, and toggleNoMediaDialog. I want to give each step one home and leave the behaviour on screen alone.

The tip dialog is the smallest case. onStop checks isFinishing, then checks firstEnterDialog for null, then dismisses it. onDestroy unregisters the observer and then repeats the same null check and dismiss. The condition that differs is isFinishing, and it is buried as the outer layer of a nested if. With the guarded dismissal in one private method, onStop says only that it dismisses when finishing, and onDestroy says that it always does.

I keep both call sites. It is tempting to drop one, since a finishing activity normally goes through both callbacks, but they are not interchangeable. onStop closes the tip early when the activity is finishing, and onDestroy also covers destruction without that flag, such as a configuration change. Dismissing twice already happens today on the finishing path, so the shared method introduces no new sequence there.

onDeviceOptEvent is the more interesting one. For each position it calls getOrCreateFragment to ask isAdded, and if that is true it calls getOrCreateFragment again to deliver the result. The second call is pure repetition. The first is a lookup that may construct, because getOrCreateFragment fills the cache when a position is empty. The existing comment even explains that the isAdded check is there to keep results away from instances created this way.

A freshly constructed fragment cannot be added yet, so building one during delivery can never lead to a delivery. Reading the cache directly and treating an empty slot as nothing to notify gives the same recipients. I put that loop in the adapter, since the adapter owns fragmentCache, and the activity hands the result over in a single call.

Take an adapter with two pages where only position 0 has been created and is added. Under the present lines, a result finds page 0, asks for it again and delivers, then constructs and caches a page for position 1, sees isAdded return false and skips it. Under the new lines, page 0 gets the result once, the slot for position 1 is null, and nothing is constructed. The recipients match; the page for position 1 simply comes into being later, when something actually asks for it.

That shift in timing is the one side effect worth checking. The page's constructor and setListener probably do nothing beyond storing state, but I would confirm that neither relies on running when a device result comes in. When the pager does ask for the position, getOrCreateFragment still creates the page, sets the listener and stores it as before, so the pager and the cache continue to hold the same object.

I considered walking the SparseArray with size and valueAt, which would avoid the null check. I prefer to go by position up to getCount. If handling a result caused an earlier position to be inserted into the cache, index-based iteration would shift and could deliver twice to the same page. Going by position keeps the present order, lowest first, and visits each page at most once per result.

toggleNoMediaDialog currently has three concerns in one body. It inflates dialog_no_media_play and configures a DialogPlus when the field is null, it sets the tip text and a 15 dp top margin, and it finally compares isShowing with the requested flag. A reader interested in when the dialog appears has to get past the builder chain and a click listener first. I move construction and tip text into private methods so that the public method reads as build if needed, update text, then set visibility.

The builder settings move unchanged: centred, background resource 0, full width, wrapped height, not cancelable. Inside the construction method the dialog is a final local, and the tv_right listener dismisses that local instead of going through the field. The field is only assigned while it is null, so both refer to the same object. I leave the margin being applied on every call rather than once at construction; it sits with the text it belongs to, and moving it would gain nothing visible.

The visibility part is two nested branches that each test isShowing in opposite senses. Put together, they say that nothing happens when the requested state is already the current one. I write that as a single comparison with an early return, followed by a plain show or dismiss. With show true and the dialog hidden, both forms call show; with show true and the dialog already up, neither calls anything. With show false the two forms agree in the same way.

The text is still updated before the visibility check. So a call with the tip "A" and show true, followed by one with "B" and show true, leaves one dialog on screen reading "B", now as before. The present comment calls repeated calls no-ops, which is loose, because the text does change; I word the new comment to speak about visibility only. A first call with show false also still builds the dialog, as it does today. Skipping that would be a small saving, but it is a separate decision and I leave it out.

The comment on fragmentCache also has to move with the code. It says that the cache exists so getItem and onDeviceOptEvent share an instance and that the activity would otherwise lack a handle. Once delivery lives in the adapter, the adapter is the one that reads the cache, so the comment should say so. getOrCreateFragment stays public with its current contract, since code elsewhere may use it, and the signatures of toggleNoMediaDialog and onDeviceOptEvent stay as they are.

Tests should pin the behaviour that must survive. For delivery: an added page receives a result exactly once, a cached page that is not added receives none, and an empty position stays empty afterwards. For the no-media dialog: each of the four combinations of requested and current visibility, plus a tip change while it is showing, and the button closing it. For the tip: it survives a stop that is not finishing, and is dismissed on a finishing stop and on destroy, with no failure when it was never shown.

@@ -129,9 +129,7 @@
         super.onStop();
         // A plain stop, such as going to the background, keeps the dialog.
         if (isFinishing()) {
-            if (firstEnterDialog != null) {
-                firstEnterDialog.dismiss();
-            }
+            dismissFirstEnterDialog();
         }
     }
 
@@ -139,6 +137,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NBFDeviceService.unregisterObserver(this);
+        dismissFirstEnterDialog();
+    }
+
+    private void dismissFirstEnterDialog() {
+        // Null when the tip was not shown on this entry.
         if (firstEnterDialog != null) {
             firstEnterDialog.dismiss();
         }
@@ -162,21 +165,15 @@
 
     @Override
     public void onDeviceOptEvent(DeviceOptRet deviceOptRet) {
-        // getOrCreateFragment may build a fragment the pager never attached. The isAdded check
-        // keeps results away from such instances, so only pages held by the FragmentManager
-        // receive them.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.getOrCreateFragment(i).isAdded())
-                pagerAdapter.getOrCreateFragment(i).onDeviceOptResult(deviceOptRet);
-        }
+        pagerAdapter.dispatchDeviceOptResult(deviceOptRet);
     }
 
     public class CustomizedPlayPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<String> titles;
         /**
-         * Keyed by pager position so that getItem and onDeviceOptEvent get the same instance;
-         * getItem alone would give the activity no handle to its fragments.
+         * Keyed by pager position so that getItem and dispatchDeviceOptResult use the same
+         * instance; getItem alone would leave the adapter no handle to the pages it returned.
          */
         private SparseArray<BaseCustomizedFragment> fragmentCache = new SparseArray<>();
 
@@ -208,6 +205,19 @@
             return fragment;
         }
 
+        /**
+         * Passes a device result to every page held by the FragmentManager, in position order.
+         * Positions without a page yet are skipped; no page is created here.
+         */
+        void dispatchDeviceOptResult(DeviceOptRet deviceOptRet) {
+            for (int i = 0; i < getCount(); i++) {
+                BaseCustomizedFragment fragment = fragmentCache.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onDeviceOptResult(deviceOptRet);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return titles.size();
@@ -230,27 +240,45 @@
 
     @Override
     public void toggleNoMediaDialog(String tips, boolean show) {
-        // The dialog is inflated once and reused; later calls only update its text and visibility.
+        // The dialog is built once and reused; later calls only update its text and visibility.
         if (noMediaDialog == null) {
-            View customView = LayoutInflater.from(this).inflate(R.layout.dialog_no_media_play, null);
-            noMediaDialog = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(customView))
-                    .setGravity(Gravity.CENTER)
-                    .setContentBackgroundResource(0)
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(false)
-                    .create();
-            // The dialog is built non-cancelable, so it closes only through this button or a call
-            // with show set to false.
-            customView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noMediaDialog.dismiss();
-                }
-            });
-        }
-
+            noMediaDialog = createNoMediaDialog();
+        }
+        updateNoMediaTips(tips);
+
+        // A call that asks for the state the dialog is already in leaves its visibility alone.
+        if (show == noMediaDialog.isShowing()) {
+            return;
+        }
+        if (show) {
+            noMediaDialog.show();
+        } else {
+            noMediaDialog.dismiss();
+        }
+    }
+
+    private DialogPlus createNoMediaDialog() {
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_no_media_play, null);
+        final DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(customView))
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(0)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(false)
+                .create();
+        // The dialog is built non-cancelable, so it closes only through this button or a call to
+        // toggleNoMediaDialog with show set to false.
+        customView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateNoMediaTips(String tips) {
         // Text and a 15 dp top margin are applied on every call, so one instance can show
         // different tips.
         TextView tipTextView = (TextView) noMediaDialog.findViewById(R.id.msg_txt);
@@ -259,16 +287,5 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tipTextView.getLayoutParams();
             lp.topMargin = ViewUtils.dp2px(tipTextView.getContext(), 15);
         }
-
-        // Checking isShowing first makes repeated calls with the same flag no-ops.
-        if (show) {
-            if (!noMediaDialog.isShowing()) {
-                noMediaDialog.show();
-            }
-        } else {
-            if (noMediaDialog.isShowing()) {
-                noMediaDialog.dismiss();
-            }
-        }
     }
 }
